The car-exists confirmation dialog stays open after its confirm button is tapped, because closing it is left to the caller. Until the caller does so, every further tap on confirm calls the listener again. In the identification flow, a quick double tap or an impatient second tap while the request is running can therefore start the same submission twice. Confirm should act only once each time the dialog is shown, and the button should visibly stop responding after that tap. A dialog shown again later must start with a usable confirm button.

Today `send()` is a plain pass-through. Each time the confirm button is clicked, it checks that `onSubClickListener` is non-null and calls `onSureClick()`. It never dismisses the dialog, and the header comment says so on purpose: the caller closes the dialog once its work is done. The identification screen builds the dialog with `CarExistDialog.newInstance(bean, () -> startSend())`, so every confirm tap leads straight to `startSend()`.

That split between the tap and the closing causes the bug. `startSend()` probably sends a request and closes the dialog only after some work or a response. For that whole time the confirm button stays live. ButterKnife's click listener only debounces clicks that arrive within the same frame, so two taps a fraction of a second apart both get through. Here is a concrete case. The user taps confirm, nothing seems to happen for a moment, and they tap again. Under the present lines `onSureClick()` runs twice and `startSend()` is entered twice, which means two submissions of the same car. Under the new lines the first tap calls the listener and the second returns at once, so `startSend()` runs once.

One fix the code suggests is to call `dismiss()` inside `send()`. That would contradict the documented contract, because the caller decides when to close, perhaps only after a successful send. It would also break any caller that wants the dialog to stay up during the request. Another option is to block the click at the view level by disabling the clickable container, but the confirm container `btn_sure` is not bound as a field, only `txt_sure` is. Adding a new `@BindView` would also change what the generated `CarExistDialog_ViewBinding` has to wire up, which I want to avoid for a behavioural fix. A field on the dialog is the smallest honest guard. It is a boolean, `sureHandled`, that `send()` checks and sets before it calls the listener.

Besides the guard, the user should see that confirm has been accepted. Otherwise the dead button just looks broken. I disable `txt_sure` and lower its alpha to half. Disabling the text view does not stop clicks on its parent container, which is why the boolean remains the real guard and the visual change is only feedback. If the layout gives `txt_sure` a colour selector, the disabled state will also pick that up.

Resetting matters as much as blocking. The identification screen keeps the dialog in a field, `carExistDialog`, so the same instance may well be shown again after it has been dismissed. This happens, for example, if the send fails and the user tries again. If the flag stayed set, the second showing would have a confirm button that does nothing. `onAttach()` is where this class fills its views each time, so I clear `sureHandled` there and restore `txt_sure` to enabled with full alpha. I put the reset after the early return for a missing `bean`, because that path dismisses immediately and never shows a button.

The confirm-only layout, where a non-empty `sure` hides `btn_cancel` and relabels `txt_sure`, goes through the same `send()`. It gets the same protection with no separate handling. Cancel stays as it is: `close()` still just dismisses, even after confirm has been tapped. Stopping the user from leaving while a request runs is a different decision, and this task does not ask for it.

There is one edge case I accept. If `onSubClickListener` is null, the first tap still marks the dialog as handled and greys the label, even though nothing was called. Today a tap on a listener-less dialog does nothing anyway, so the only visible difference is the greyed label. This dialog is only created through `newInstance`, and its only caller passes a listener, so the case should not come up in practice.

The header comment has to change. It still correctly says the confirm handler does not dismiss, but it should also say that confirm reacts once per showing and that the caller is expected to close the dialog. The new field gets a short doc comment explaining when it is set and when it is cleared, in the same style as the existing comments on `bean` and `sure`.

Nothing changes for callers. `newInstance`, `OnSubClickListener` and the public `close()` and `send()` keep their signatures, so the binding class still calls `target.send()` with no arguments. The first confirm tap calls the listener exactly as it does today.

A test should show the dialog with a counting listener, click the confirm container twice, and check that the count is one and that `txt_sure` is disabled. It should then dismiss the dialog, show the same instance again, click once more, and check that the count reaches two and the label is enabled again before that click. It should also check that a click on cancel after confirm still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog that shows a car's plate, load weight and vehicle type. Its cancel
  * button only dismisses, and its confirm button calls the listener. Data arrives through
  * newInstance and is written to the views in onAttach. The confirm handler does not dismiss, so
- * the caller closes the dialog after onSureClick.
+ * the caller closes the dialog after onSureClick. Confirm reacts only once each time the dialog
+ * is shown: later taps are ignored and the confirm label is greyed out until the dialog is shown
+ * again.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -44,6 +46,11 @@
      * When non-empty, replaces the confirm label and hides cancel. newInstance never sets it.
      */
     String sure;
+    /**
+     * Set by the first confirm tap so that further taps, while the caller is still working and
+     * the dialog is still open, do not call onSureClick again. Cleared in onAttach.
+     */
+    boolean sureHandled;
     String content;
     String title;
 
@@ -66,6 +73,10 @@
         }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCanceledOnTouchOutside(false);
+        // A dialog shown again starts with a usable confirm button.
+        sureHandled = false;
+        txt_sure.setEnabled(true);
+        txt_sure.setAlpha(1f);
 
         confirm_content1.setText(bean.getLpn());
         confirm_content2.setText(Utils.remove0(bean.getLoadWeight()) + "kg");
@@ -89,6 +100,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btn_sure)
     public void send() {
+        // Only the first tap counts: the dialog stays open until the caller closes it, and every
+        // further tap would otherwise start the same action again.
+        if (sureHandled) {
+            return;
+        }
+        sureHandled = true;
+        txt_sure.setEnabled(false);
+        txt_sure.setAlpha(0.5f);
         if (onSubClickListener != null) {
             onSubClickListener.onSureClick();
         }
